The ranking screen can only be reordered through the 涨跌幅 header, and only on change-ratio lists. The name and latest-price headers do nothing, and the hot, turnover and amplitude lists cannot be reordered at all.

Users should be able to tap the name, the price, or the turnover or amplitude figure to sort the rows already loaded, and tap again to reverse or return to the server's ranking. The chosen sort must survive automatic refreshes. The header arrow must always match the order in force, including when a hot or industry list is opened ascending, which shows ↓ today.

The screen has three header cells, mStock, mPrice and mZdf, but only mZdf ever gets a click listener, and only in the branches that show the change ratio. On a hot, turnover or amplitude list no header gets one in onCreate. Someone reading a turnover list who wants the cheapest shares first has to scan it by eye.

The data needed for sorting is already on the device. fillData picks one rank section and hands its item list straight to the adapter. Each item carries the name, the last price and the figure shown in the rate column, so reordering the visible rows is a comparison problem, not a loading problem.

I sort locally instead of asking the server. The existing order value is only ever "asc" or "desc" within one type of ranking, and nothing here suggests the server ranks by name or price. Inventing a value for that would change the protocol. The local route has one limit worth being plain about: it orders the rows that have been received, not the whole market.

The sort has to live outside the adapter's list, because the screen reloads on a timer. If a tap merely reordered the current rows, the next response would put the server's order back within seconds. So the activity remembers the sorted column and direction, fillData stores the received rows in mInduArray or mSecurityArray, and one method, showRows, builds what the adapter gets. Responses and taps both go through it, so they cannot disagree.

showRows always copies before sorting. The lists returned by protobuf getters are not meant to be modified, and sorting one in place would probably throw. The copy also leaves the server's order intact, so returning to the ranking needs no new request. Until now the two array fields supplied only the adapter's initial empty content, so their comment changes with their role, and their declared type becomes List so they can hold the received list directly.

Two comparators are needed because hot lists hold InduSummary and all the others hold InduSecuritySummary. On a hot list the price column shows the industry's change, so a price sort there compares getIndupxChgRadio. On the others it compares getLastPx. The rate column is sorted locally only for turnover and amplitude, and the comparator picks the figure from mType. Names go through a Collator for Locale.CHINA, since plain string comparison would order Chinese names by code point, which means little to a reader.

Take a gainers list whose rows arrive with last prices 12.30, 3.46 and 8.00. Today a tap on the price header does nothing and the order stays as it came. With the change, the first tap gives 12.30, 8.00, 3.46 with ↓ after the price label. The second gives 3.46, 8.00, 12.30 with ↑, and the third brings back 12.30, 3.46, 8.00 and returns the arrow to 涨跌幅. Names start ascending instead, because that is how people read a name list.

The column the server already ranks by needs slightly different treatment. On a turnover list requested with "desc", a first tap that sorted descending would appear to do nothing. For that column the first tap therefore takes the opposite of mOrder, and the second returns to the server's ranking. The same rule covers the price header on a hot list, where the ranked change sits. The leading-stock header of a hot list stays untappable, as it is now.

The 涨跌幅 header on change-ratio lists keeps its present job of flipping the ranking and requesting again. The one new case is a tap on it while the rows are sorted by name or price. At that point the header has no arrow, so flipping at once would jump to a ranking the user was not looking at. I let that tap only drop the local sort, and the next one flips as before. Turnover and amplitude must leave this branch early, because its last arm flips mOrder for a change-ratio list.

The arrows are the other weakness. They are written as literal texts in onCreate and again in onClick, and onCreate never consults mOrder. An industry list opened with order "asc" shows 涨跌幅↓. The first tap then sets mOrder to "desc" and writes 涨跌幅↓ again, so the order changes while the header does not. With three sortable columns, copying such literals around would only make this worse.

So I keep the plain labels in fields and compute the arrow in one place. If a local sort is active, its column alone has an arrow. Otherwise the ranked column shows the server's order: always ↓ for "inc" and ↑ for "slide", nothing for turnover and amplitude, and mOrder for the rest. The ascending industry list now opens with 涨跌幅↑ and its first tap gives 涨跌幅↓. A hot list opened with "desc" still reads 涨跌幅↓.

For non-hot lists the name and price labels come from the layout, not from this class, so I read them from the views once, before any arrow is appended. Reading them later would pile up arrows. The blue colour of the 涨跌幅 header stays tied to change-ratio lists, and I leave the other headers' colours alone; the arrow is enough to mark the active column.

Ties and odd values need little care. Collections.sort is stable, and descending order negates the comparison instead of reversing the list, so rows with equal prices keep the server's order in both directions. Double.compare gives a consistent order for any value. A tap before the first response sorts an empty list and merely sets the header, and the rows then arrive already sorted. HangqingActivity opens this screen through gotoHangqing2Rank with an industry's name as the title, and that entry point is not involved here.

A test should pin the three-step cycle on the price header, the two-step cycle on the turnover header, and the return to exactly the received order. It should feed a second rank list through fillData while a sort is active and check that the new rows come out sorted. It should also check that 涨跌幅 first clears a price sort without changing mType, and that an industry list opened with "asc" starts with ↑. The order of Chinese names depends on the platform's collation data, so I would assert that one on a device.

@@ -4,10 +4,12 @@
  * launching intent (gotoHangqing2Rank builds it), picks header labels and an adapter mode from the
  * type, then sends the first request and schedules the refresh runnable.
  * requestSecuritySummaryList sends a StreamRequest whose success callback parses an HqPackage and
- * passes the rank list to fillData, which swaps the matching items into MyAdapter. MyAdapter binds
- * each row through fillHotData or fillBangData depending on the activity's mType. Tapping the
- * change header flips the sort and re-requests, and mNeedAuto, set by onResume and onPause,
- * decides whether timer ticks request data.
+ * passes the rank list to fillData, which keeps the matching items in server order; showRows gives
+ * MyAdapter a copy of them, sorted by the column the user picked, if any. MyAdapter binds each row
+ * through fillHotData or fillBangData depending on the activity's mType. Tapping the change header
+ * of a change-ratio list flips the ranking and re-requests, tapping the other sortable headers
+ * only reorders the loaded rows. mNeedAuto, set by onResume and onPause, decides whether timer
+ * ticks request data.
  */
 package com.quanorio.tougu.activity;
 
@@ -33,9 +35,13 @@
 import com.quanorio.tougu.views.SwipeRefreshLayout;
 import com.quanorio.tougu.views.xlistview.XListView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MyStockHolder;
 import unnamed.SetupData;
@@ -59,6 +65,12 @@
     TextView mZdf;
     TextView mStock;
     TextView mPrice;
+    /**
+     * Header texts without an arrow; updateHeader appends the arrow that applies.
+     */
+    private String mZdfLabel = "涨跌幅";
+    private String mStockLabel = "";
+    private String mPriceLabel = "";
     XListView mList;
 
     /**
@@ -71,12 +83,28 @@
     String mMarket = "1";
 
     /**
-     * Empty lists given to the adapter at construction; setData later replaces the adapter's list
-     * reference, so these only supply the initial empty content.
-     */
-    ArrayList<HqInterface.InduSummary> mInduArray = new ArrayList<HqInterface.InduSummary>();
-    ArrayList<HqInterface.InduSecuritySummary> mSecurityArray = new ArrayList<HqInterface.InduSecuritySummary>();
+     * Rows of the last response in the order the server sent them, empty until the first one
+     * arrives. Hot mode uses mInduArray, every other type mSecurityArray. They are never sorted
+     * themselves; showRows sorts a copy.
+     */
+    List<HqInterface.InduSummary> mInduArray = new ArrayList<HqInterface.InduSummary>();
+    List<HqInterface.InduSecuritySummary> mSecurityArray = new ArrayList<HqInterface.InduSecuritySummary>();
     HqInterface.RankList mRankList;
+
+    /**
+     * Columns the loaded rows can be sorted by; SORT_NONE keeps the server's ranking.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_RATE = 3;
+
+    /**
+     * The user's current choice. It is applied again to every response, so a timed refresh does
+     * not undo it.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAsc = false;
 
     /**
      * Checked at the start of requestSecuritySummaryList, which returns without sending when it is
@@ -100,6 +128,47 @@
     boolean mNeedAuto = true;
 
     Handler mHander = new Handler();
+
+    /**
+     * Orders Chinese names by the locale's rules instead of by code point.
+     */
+    private Collator mCollator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * 行业排序. The price column of a hot list shows the industry's change.
+     */
+    private Comparator<HqInterface.InduSummary> mInduComparator = new Comparator<HqInterface.InduSummary>() {
+        @Override
+        public int compare(HqInterface.InduSummary a, HqInterface.InduSummary b) {
+            int result;
+            if (mSortColumn == SORT_NAME) {
+                result = mCollator.compare(a.getInduName(), b.getInduName());
+            } else {
+                result = Double.compare(a.getIndupxChgRadio(), b.getIndupxChgRadio());
+            }
+            return mSortAsc ? result : -result;
+        }
+    };
+
+    /**
+     * 个股排序. The rate column is only sorted here for turnover and amplitude lists.
+     */
+    private Comparator<HqInterface.InduSecuritySummary> mSecurityComparator = new Comparator<HqInterface.InduSecuritySummary>() {
+        @Override
+        public int compare(HqInterface.InduSecuritySummary a, HqInterface.InduSecuritySummary b) {
+            int result;
+            if (mSortColumn == SORT_NAME) {
+                result = mCollator.compare(a.getSecurityName(), b.getSecurityName());
+            } else if (mSortColumn == SORT_PRICE) {
+                result = Double.compare(a.getLastPx(), b.getLastPx());
+            } else if (mType.equalsIgnoreCase("turnover")) {
+                result = Double.compare(a.getPxTurnoverRadio(), b.getPxTurnoverRadio());
+            } else {
+                result = Double.compare(a.getPxVibRadio(), b.getPxVibRadio());
+            }
+            return mSortAsc ? result : -result;
+        }
+    };
 
     /**
      * 定时自动刷新
@@ -156,42 +225,39 @@
 
         //header
         int adapterType = 0;
+        // Read once from the layout, before updateHeader appends any arrow.
+        this.mStockLabel = this.mStock.getText().toString();
+        this.mPriceLabel = this.mPrice.getText().toString();
+
         // Hot mode lists industries (InduSummary) with adapter type -1 and relabels the header so
         // the leading stock sits in the rate column and the change in the price column, matching
-        // fillHotData; the header gets no click listener in this mode.
+        // fillHotData; the rate header gets no click listener in this mode.
         if (mType.equalsIgnoreCase("hot")) {
             this.mAdapter = new MyAdapter(this, this.mInduArray, -1);
-            this.mZdf.setText("领涨股");
-            this.mStock.setText("行业名称");
-            this.mPrice.setText("涨跌幅↓");
+            this.mZdfLabel = "领涨股";
+            this.mStockLabel = "行业名称";
+            this.mPriceLabel = "涨跌幅";
         } else {
             // Other types list securities; adapterType tells fillBangData which figure to show: 0
-            // and 1 the change ratio, 2 turnover, 3 amplitude. Only the change-ratio branches make
-            // the header clickable for re-sorting.
-            if (mType.equalsIgnoreCase("inc")) {
-                adapterType = 0;
-                this.mZdf.setText("涨跌幅↓");
-                this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
-                this.mZdf.setOnClickListener(this);
-            } else if (mType.equalsIgnoreCase("slide")) {
+            // and 1 the change ratio, 2 turnover, 3 amplitude. 默认为榜单里面得涨跌幅
+            if (mType.equalsIgnoreCase("slide")) {
                 adapterType = 1;
-                this.mZdf.setText("涨跌幅↑");
-                this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
-                this.mZdf.setOnClickListener(this);
             } else if (mType.equalsIgnoreCase("turnover")) {
                 adapterType = 2;
-                this.mZdf.setText("换手率");
+                this.mZdfLabel = "换手率";
             } else if (mType.equalsIgnoreCase("change")) {
                 adapterType = 3;
-                this.mZdf.setText("振幅");
-            } else { //默认为榜单里面得涨跌幅
-                adapterType = 0;
-                this.mZdf.setText("涨跌幅↓");
+                this.mZdfLabel = "振幅";
+            }
+            if (this.isChangeRank()) {
                 this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
-                this.mZdf.setOnClickListener(this);
-            }
+            }
+            this.mZdf.setOnClickListener(this);
             this.mAdapter = new MyAdapter(this, this.mSecurityArray, adapterType);
         }
+        this.mStock.setOnClickListener(this);
+        this.mPrice.setOnClickListener(this);
+        this.updateHeader();
 
         this.initview();
         this.setTitle(this.mTitle);
@@ -236,6 +302,54 @@
 
     }
 
+    /**
+     * True for the lists ranked by change ratio in the rate column, whose header flips the ranking
+     * on the server.
+     */
+    private boolean isChangeRank() {
+        return !this.mType.equalsIgnoreCase("hot")
+                && !this.mType.equalsIgnoreCase("turnover")
+                && !this.mType.equalsIgnoreCase("change");
+    }
+
+    /**
+     * The column the server ranks by: hot lists show the change in the price column.
+     */
+    private int getRankedColumn() {
+        return this.mType.equalsIgnoreCase("hot") ? SORT_PRICE : SORT_RATE;
+    }
+
+    /**
+     * 刷新表头文字和箭头
+     */
+    private void updateHeader() {
+        this.mStock.setText(this.mStockLabel + this.getArrow(SORT_NAME));
+        this.mPrice.setText(this.mPriceLabel + this.getArrow(SORT_PRICE));
+        this.mZdf.setText(this.mZdfLabel + this.getArrow(SORT_RATE));
+    }
+
+    private String getArrow(int column) {
+        // A sort chosen by the user is the only order in force, so no other column has an arrow.
+        if (this.mSortColumn != SORT_NONE) {
+            if (this.mSortColumn != column) {
+                return "";
+            }
+            return this.mSortAsc ? "↑" : "↓";
+        }
+        // Turnover and amplitude lists show no arrow for the server's own ranking.
+        if (column != this.getRankedColumn() || this.mType.equalsIgnoreCase("turnover")
+                || this.mType.equalsIgnoreCase("change")) {
+            return "";
+        }
+        // Inc and slide imply their direction; the other types follow the requested order.
+        if (this.mType.equalsIgnoreCase("inc")) {
+            return "↓";
+        } else if (this.mType.equalsIgnoreCase("slide")) {
+            return "↑";
+        }
+        return this.mOrder.equalsIgnoreCase("asc") ? "↑" : "↓";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -263,36 +377,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_h_zdf:
+                // Turnover and amplitude only reorder the loaded rows.
+                if (!this.isChangeRank()) {
+                    this.tapSortColumn(SORT_RATE);
+                    break;
+                }
+                // With a name or price sort active, the first tap only goes back to the ranking.
+                if (this.mSortColumn != SORT_NONE) {
+                    this.mSortColumn = SORT_NONE;
+                    this.updateHeader();
+                    this.showRows();
+                    break;
+                }
                 // Inc and slide switch to each other, changing type, order, title and adapter type
                 // together so the next request and the row formatting agree.
                 if (this.mType.equalsIgnoreCase("inc")) { //涨幅栏
                     this.mType = "slide";
                     this.mOrder = "asc";
-                    this.mZdf.setText("涨跌幅↑");
-                    this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
                     this.setTitle("跌幅榜");
                     this.mAdapter.updateAdapterType(1);
                 } else if (this.mType.equalsIgnoreCase("slide")) {
                     this.mType = "inc";
                     this.mOrder = "desc";
-                    this.mZdf.setText("涨跌幅↓");
-                    this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
                     this.setTitle("涨幅榜");
                     this.mAdapter.updateAdapterType(0);
                 } else {
                     //行业榜单或者板块
                     if (this.mOrder.equalsIgnoreCase("desc")) {
                         this.mOrder = "asc";
-                        this.mZdf.setText("涨跌幅↑");
-                        this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
                     } else {
                         this.mOrder = "desc";
-                        this.mZdf.setText("涨跌幅↓");
-                        this.mZdf.setTextColor(getResources().getColor(R.color.font_3996f2));
                     }
                 }
+                this.updateHeader();
                 // Re-requests with the updated type and order, with the reload animation.
                 onRefresh();
+                break;
+            case R.id.stock:
+                this.tapSortColumn(SORT_NAME);
+                break;
+            case R.id.curprice:
+                this.tapSortColumn(SORT_PRICE);
                 break;
             case R.id.title_right2:
                 this.requestSecuritySummaryList(this.mType, this.mMarket, mOrder, true);
@@ -302,6 +427,27 @@
         }
         // Passing the click on afterwards lets the base activity handle it as well.
         super.onClick(v);
+    }
+
+    /**
+     * 点击表头排序
+     */
+    private void tapSortColumn(int column) {
+        // Names start ascending and prices descending; a second tap reverses, a third returns to
+        // the server's ranking. The column the server ranks by starts with the opposite of its
+        // order, so its second tap already returns to the ranking.
+        boolean ranked = column == this.getRankedColumn();
+        boolean firstAsc = ranked ? !this.mOrder.equalsIgnoreCase("asc") : column == SORT_NAME;
+        if (this.mSortColumn != column) {
+            this.mSortColumn = column;
+            this.mSortAsc = firstAsc;
+        } else if (!ranked && this.mSortAsc == firstAsc) {
+            this.mSortAsc = !firstAsc;
+        } else {
+            this.mSortColumn = SORT_NONE;
+        }
+        this.updateHeader();
+        this.showRows();
     }
 
     /**
@@ -379,19 +525,42 @@
         // Picks the rank section that matches mType; any type not named here falls through to the
         // industry-stock rank.
         if (this.mType.equalsIgnoreCase("hot") && rankList.getHotInduRank() != null) {
-            this.mAdapter.setData(rankList.getHotInduRank().getItemList());
+            this.mInduArray = rankList.getHotInduRank().getItemList();
         } else if (this.mType.equalsIgnoreCase("inc") && rankList.getIncRank() != null) {
-            this.mAdapter.setData(rankList.getIncRank().getItemList());
+            this.mSecurityArray = rankList.getIncRank().getItemList();
         } else if (this.mType.equalsIgnoreCase("slide") && rankList.getSlideRank() != null) {
-            this.mAdapter.setData(rankList.getSlideRank().getItemList());
+            this.mSecurityArray = rankList.getSlideRank().getItemList();
         } else if (this.mType.equalsIgnoreCase("change") && rankList.getChangeRank() != null) {
-            this.mAdapter.setData(rankList.getChangeRank().getItemList());
+            this.mSecurityArray = rankList.getChangeRank().getItemList();
         } else if (this.mType.equalsIgnoreCase("turnover") && rankList.getTurnoverRank() != null) {
-            this.mAdapter.setData(rankList.getTurnoverRank().getItemList());
+            this.mSecurityArray = rankList.getTurnoverRank().getItemList();
         } else {
             if (rankList.getInduStockRank() != null) {
-                this.mAdapter.setData(rankList.getInduStockRank().getItemList());
-            }
+                this.mSecurityArray = rankList.getInduStockRank().getItemList();
+            }
+        }
+
+        this.showRows();
+    }
+
+    /**
+     * 按当前排序显示已加载的数据
+     */
+    private void showRows() {
+        // Sorts a copy, so the server's order stays available and the protobuf list is not
+        // modified. The sort is stable: rows that compare equal keep the server's order.
+        if (this.mType.equalsIgnoreCase("hot")) {
+            List<HqInterface.InduSummary> rows = new ArrayList<HqInterface.InduSummary>(this.mInduArray);
+            if (this.mSortColumn != SORT_NONE) {
+                Collections.sort(rows, this.mInduComparator);
+            }
+            this.mAdapter.setData(rows);
+        } else {
+            List<HqInterface.InduSecuritySummary> rows = new ArrayList<HqInterface.InduSecuritySummary>(this.mSecurityArray);
+            if (this.mSortColumn != SORT_NONE) {
+                Collections.sort(rows, this.mSecurityComparator);
+            }
+            this.mAdapter.setData(rows);
         }
 
         // setData only swaps the reference, so this call is what makes the list redraw.
